A todo group change is dropped from the pending changes even when its sync is reported as failed, so it cannot be retried from there. Whoever creates the logger should be able to have failed changes kept. Existing callers must see no difference.

`logChange` receives `isSuccess` but never reads it: it calls `deleteByGroupId(todoId)` and returns true either way. `logDatetimeChange` inherits this behaviour, because once the stored `modifyDatetime` equals the given `datetime` it passes `synced` to `logChange`, where the value has no effect. A failed sync therefore erases the row that says the group still has something to send.

The simplest answer is to delete only when `isSuccess` is true, for everybody. I don't want to do that silently. Some sync code may rely on a failed change disappearing, for instance when the server rejects it for good, and keeping such a row would probably mean sending it again on every sync. I prefer a constructor parameter, `keepFailedChanges`, that defaults to false. The program registers this logger for `SyncModelType.TODO_GROUP` with `TodoGroupChangeLogger()`, and that call still compiles and still gets a logger that drops failed changes. The parameter belongs on the constructor because `logChange` and `logDatetimeChange` are overrides, and a new argument there would affect the `ChangeLogger` interface.

Take group 7 with a pending row. Today `logChange(7, false)` deletes the row and returns true. With the default setting the new condition `isSuccess || !keepFailedChanges` is true, so the same thing happens. With `keepFailedChanges = true` the condition is false, the row stays and the result is still true. `logChange(7, true)` deletes the row under both settings. I leave the return value alone, since callers may read it as "handled" rather than "deleted".

The check belongs in `logChange` alone, because `logDatetimeChange` already forwards `synced` and so follows the setting without logic of its own. Its comment says the row is deleted regardless, which stops being true and needs rewording. Tests should cover the four combinations of `isSuccess` and `keepFailedChanges`, plus `logDatetimeChange` with a matching `datetime` and `synced` false under both settings. Before anyone turns the setting on, it still has to be checked how the sync code treats a change that fails permanently.

@@ -7,7 +7,15 @@
 import com.nhn.android.calendar.core.model.sync.ChangeStatus
 import com.nhn.android.calendar.legacy.datetime.Datetime
 
-class TodoGroupChangeLogger : ChangeLogger {
+/**
+ * Records the pending changes of todo groups until they are synced.
+ *
+ * @param keepFailedChanges when true, a change whose sync failed stays recorded so that it can be
+ * sent again. When false, the change is dropped whether its sync succeeded or not.
+ */
+class TodoGroupChangeLogger(
+    private val keepFailedChanges: Boolean = false
+) : ChangeLogger {
 
     private val groupChangeDao: TodoGroupChangeDAO = DatabaseFactory.todoGroupChangeDAO()
 
@@ -55,7 +63,8 @@
 
         groupChangeDao.findByGroupId(todoId)?.let { change ->
             change.modifyDatetime?.let {
-                // synced is passed on, but logChange deletes the row regardless of it.
+                // logChange decides from synced and keepFailedChanges whether the row is deleted
+                // or stays pending.
                 if (it == datetime.toString()) logChange(todoId, synced)
             }
         }
@@ -64,8 +73,11 @@
     }
 
     override fun logChange(todoId: Long, isSuccess: Boolean): Boolean {
-        // Deletes unconditionally and always reports true.
-        groupChangeDao.deleteByGroupId(todoId)
+        // A failed change is deleted too, unless keepFailedChanges asks for it to stay pending.
+        // Always reports true, even when the row is kept.
+        if (isSuccess || !keepFailedChanges) {
+            groupChangeDao.deleteByGroupId(todoId)
+        }
         return true
     }
 
